The tests for the notification guide never check where a launch actually goes. One builds the guide from whatever start the launcher activity queued, even if there was none. The other accepts any queued start as proof that the guide opened. A launcher that opens the wrong screen could therefore still pass. Please make the tests fail unless a launch with notifications off opens the guide and nothing else. Also cover the rest of that day: the guide must stay away after it is cancelled, and after notifications are switched on and off again.

Both tests ask the same question, namely what the launcher activity starts, but neither answers it. `withNotificationsOffTheGuideOpensWithItsFrames` reads `nextStartedActivity` and hands the result directly to `Robolectric.buildActivity` together with `NotifyPermGuideActivity::class.java`. The class is fixed by the test, so the guide is built whatever the intent points at. In `theGuideOpensOnlyWithNotificationsOffAndAtMostOnceADay`, the local `guideStarted()` only compares the intent with null.

Suppose the launcher queues nothing although notifications are off. In the frames test `started` is then null, and `buildActivity` accepts a null intent and uses an empty one. Unless the guide itself needs something from its extras, the frames appear and the test passes, although its name says that the guide opens. With the new check, the expected class name of `NotifyPermGuideActivity` is compared with null, and the test stops before any guide is built.

Now suppose the launcher queues a start of some other activity. Today `guideStarted()` returns true, `assertTrue` is satisfied, and the frames test still builds its own guide from the foreign intent. With the new check, the class name in the intent's component is that of the other activity, so both tests fail with the two names in the message. That message also says more than a bare true or false would.

I want a single place that performs a launch, so `launch()` builds a fresh `WireActivity` and returns its start, or null. Each read of `nextStartedActivity` takes one intent off the queue, so a second read tells me whether anything else was started. I assert that this second read is null. Without that, a launcher that opened the guide and then another screen would pass its own launch, and the extra start would at best disturb a later one.

The smallest alternative is to put the class comparison inside `guideStarted()` and leave it a boolean. That would weaken the negative checks: a launch that opened some other screen would yield false, and `assertFalse` would accept it, whereas today any start at all makes it fail. Returning the intent avoids this. The negative cases use `assertNull(launch())`, which still rejects every start, and the positive case uses `assertOpensGuide`, which accepts only the guide.

`openGuide()` combines the two steps for the frames test: it launches, checks the target and builds the guide from that same intent. The guide therefore still receives whatever extras the launcher put there, which matters because the test should not invent its own. The comparison goes through `component?.className`, which assumes that the launcher names the activity class explicitly. That is probably so for a screen inside the same app, and an implicit intent would show up at once as a null name.

The cancel check gains a before and an after. At present the test only asserts that `guide.isFinishing` is true after the click, so a guide that had already finished by itself during the four seconds would pass too. Asserting false just before the click ties the closing to the cancel view. The launch that follows must queue nothing, because the guide has been shown by then. Cancelling is the most ordinary way for a user to leave it, so it should not bring the guide straight back. I keep the click after the frame checks, so cancelling is still exercised on a guide whose frames have moved.

The daily test currently ends with a second launch while notifications remain off. I extend it by switching them on, launching, switching them off and launching again, and both launches must queue nothing. The first of these pins that notifications being on still suppresses the guide after it has been shown. The second pins that the switch does not reset the daily limit. If the app cleared its record whenever it found notifications on, the present sequence would not notice, because its only launch with notifications on comes before the guide has ever been shown.

One related case I leave out is the guide returning on a later day. The test name speaks of once a day, and a guide shown only once ever would satisfy these checks as well. Testing that means moving the clock, and how the app reads the current date still has to be checked before a test can rely on Robolectric's simulated time. The checks here all stay within one day and need no such assumption.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import com.dorrotra.android.R
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,30 @@
     private fun frameOf(guide: NotifyPermGuideActivity, view: Int) =
         shadowOf(guide.findViewById<ImageView>(view).drawable).createdFromResId
 
+    /** Opens a fresh launcher activity and returns the one start it queued, or null if it queued none. */
+    private fun launch(): Intent? {
+        val launcher = shadowOf(Robolectric.buildActivity(WireActivity::class.java).setup().get())
+        // Each read of nextStartedActivity takes one intent off the queue, and gives null once the
+        // queue is empty.
+        val started = launcher.nextStartedActivity
+        assertNull("the launcher queued a second start", launcher.nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensGuide(started: Intent?) =
+        assertEquals(NotifyPermGuideActivity::class.java.name, started?.component?.className)
+
+    /** Launches, checks that the start goes to the guide, and builds the guide from that start. */
+    private fun openGuide(): NotifyPermGuideActivity {
+        val started = launch()
+        assertOpensGuide(started)
+        return Robolectric.buildActivity(NotifyPermGuideActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun withNotificationsOffTheGuideOpensWithItsFrames() {
         notificationsOn(false)
-        // nextStartedActivity takes the intent the launcher queued, and is null if it started
-        // nothing.
-        val started = shadowOf(Robolectric.buildActivity(WireActivity::class.java).setup().get()).nextStartedActivity
-        val guide = Robolectric.buildActivity(NotifyPermGuideActivity::class.java, started).setup().get()
+        val guide = openGuide()
 
         // a phone of no known maker: the frames of the default guide, each step from its first frame
         assertEquals(R.drawable.notify_guide_oppor17_11, frameOf(guide, R.id.iv_notifyguide_step1))
@@ -54,21 +73,26 @@
         assertEquals(R.drawable.notify_guide_oppor17_12, frameOf(guide, R.id.iv_notifyguide_step1))
         assertEquals(R.drawable.notify_guide_oppor17_32, frameOf(guide, R.id.iv_notifyguide_step3))
 
+        assertFalse(guide.isFinishing)
         guide.findViewById<android.view.View>(R.id.tv_notifyguide_cancel).performClick()
-        assertEquals(true, guide.isFinishing)
+        assertTrue(guide.isFinishing)
+        // Cancelling must not bring the guide back on the next launch of the same day.
+        assertNull(launch())
     }
 
     @Test
     fun theGuideOpensOnlyWithNotificationsOffAndAtMostOnceADay() {
-        // Each call builds a fresh launcher activity and reports whether it queued any start.
-        fun guideStarted() = shadowOf(Robolectric.buildActivity(WireActivity::class.java).setup().get()).nextStartedActivity != null
-
         notificationsOn(true)
-        assertFalse(guideStarted())
+        assertNull(launch())
         notificationsOn(false)
-        assertTrue(guideStarted())
+        assertOpensGuide(launch())
         // The third launch comes right after the second, within the same day, so the guide has
         // already been shown and must not start again.
-        assertFalse(guideStarted())
+        assertNull(launch())
+        // Switching notifications on and off again must not make the guide due a second time.
+        notificationsOn(true)
+        assertNull(launch())
+        notificationsOn(false)
+        assertNull(launch())
     }
 }
